When a trim or slip runs into a bound, clampOffset shortens the requested offset and returns the shortened value, but it says nothing about which bound was responsible. A view that wants to explain why the handle stopped has to work that out again from the direction, the sign of the offset and the item's limits. After each clamp, the editing state should tell its caller whether the request was cut short by the start of the media, by its maximum end or by the minimum duration, or was not cut at all. The offsets themselves must stay exactly as they are today.

clampOffset stores the requested offset in appliedOffset and then overwrites it whenever a bound is exceeded. Each branch knows exactly which bound it is enforcing at the moment it writes the replacement value, but that knowledge is lost as soon as the assignment is done. What remains is a bare Duration, which is also the only thing the function returns.

A caller can compare the returned value with its request and see that something was cut, but it cannot read the cause. Take a right-edge trim with a media end of 8s, a maximumDuration of 10s and a request of 5s. The present lines store and return 2s, which is the same value a request of exactly 2s gives. To label the stop correctly, a view would have to repeat the rules for direction, sign and track presence that the clamp has just applied.

I want the state to keep the reason next to the offset. Three reasons cover every assignment in the clamp: the media start would fall below zero, the media end would pass maximumDuration, or the item would become shorter than minimumDuration. I put them in an enum called OffsetLimit, nested in the class because it only has meaning for this clamp and because nesting avoids a clash with another name in the package. The property reachedLimit holds one of these values, or null when the request fits. Null reads better to me than a fourth constant, since "no limit" is not itself a limit.

I considered having clampOffset return an object that carries both the offset and the reason. That would break code that treats the result as a Duration, and RedwoodToolRulesTest already calls clampOffset followed by rippleItems on the same state. The class already keeps the outcome of the clamp in appliedOffset, so a second readable property beside it follows the existing pattern, and callers that ignore it need no change.

The main risk with two related properties is that they drift apart. appliedOffset is a public var, so other code can assign it directly, and a reason left over from an earlier clamp would then describe the wrong offset. I therefore give appliedOffset a setter that clears reachedLimit on every write. The opening assignment in clampOffset goes through that setter too, so each clamp starts with no reason recorded and needs no separate reset.

The order of the two writes now matters: the offset has to be written first and the reason second, otherwise the setter erases the reason. I keep that order in one private helper, limitOffset, which every bounded branch calls in place of its plain assignment. The setter of reachedLimit is private, so only the class can record a reason. One consequence is that a caller which assigns the returned value back to appliedOffset also clears the reason. It should read reachedLimit first, and the property's comment says that a direct write clears it.

With the new lines, the request of 5s against a media end of 8s and a maximum of 10s still returns 2s, and reachedLimit is MEDIA_END. A following request of exactly 2s also returns 2s, but reachedLimit is null, because 8s plus 2s is not greater than 10s. I keep that comparison strict, so the property means that a bound shortened the request. It does not mean that the item merely touches the bound.

Shrinking from the right works the same way. With media at 2s to 8s, a minimum of 1s and a request of -7s, the present code stores -5s, since 1s minus the 6s of media is -5s. The new code stores the same -5s and records MINIMUM_DURATION. The branch without a track measures the timeline length instead of the media length, but it enforces the same minimum, so it reports the same reason.

The right-edge branch has one subtle case, because its second check reads appliedOffset and not the original request. Suppose the media already runs from 9.5s to 12s with a maximum of 10s and a minimum of 1s, and the request is 1s. The cap first gives -2s, which would leave 0.5s of media, so the minimum check replaces it with -1.5s. The helper is called twice, and the second call overwrites the first reason, so reachedLimit ends as MINIMUM_DURATION. That is the right answer, because the minimum determines the stored value.

For a left-edge trim, a request below the media start records MEDIA_START, and trimming inward too far records MINIMUM_DURATION, with or without a track. A media start of 3s and a request of -5s still give -3s. For a slip, a negative request can record MEDIA_START and a positive one MEDIA_END. A slip never records MINIMUM_DURATION, because that branch has no duration check. Where no bound applies, such as a slip on an item without a track, the request passes through and the property stays null.

None of the conditions or replacement values change, so the returned offsets stay the same in every direction. The comments do need attention: the description at the top of the file and the one on clampOffset should both say that the cause is recorded along with the offset. Whether and how a view presents the reason, for instance as a hint or a haptic tick, belongs in the view, so I leave it out of this class.

A test should pin down each reason at least once together with the returned offset, including the minimum on an item without a track. It should also clamp past a bound and then clamp within it on the same state, and expect null the second time. Two further cases deserve their own checks: the request that lands exactly on the maximum, and the right-edge case where both checks fire. A last one should assign appliedOffset directly after a limited clamp and confirm that the old reason is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ripple trim or slip on the main track. A copy of the items taken at construction
  * stays fixed, and the live items are rewritten from that copy plus appliedOffset. clampOffset
- * bounds a requested offset against the copy's media and duration limits and stores the result.
+ * bounds a requested offset against the copy's media and duration limits and stores the result,
+ * along with the limit that cut the request short, if one did.
  * rippleItems then moves the edited item and, for LEFT and RIGHT, every later item by that stored
  * amount. Each pass starts from the copy, so repeated calls don't add up, and a new offset takes
  * effect only after it is stored.
@@ -44,9 +45,42 @@
   }
 
   /**
+   * The bounds that clampOffset can apply to a requested offset.
+   */
+  enum class OffsetLimit {
+    /** The media start would fall below zero. */
+    MEDIA_START,
+
+    /** The media end would pass maximumDuration. */
+    MEDIA_END,
+
+    /** The edited item would become shorter than minimumDuration. */
+    MINIMUM_DURATION
+  }
+
+  /**
    * Starts at zero, so rippling before any clamp writes back the snapshot values unchanged.
+   * Every write clears reachedLimit, so a limit never outlives the offset it belongs to.
    */
   var appliedOffset: Duration = Duration.ZERO
+    set(value) {
+      field = value
+      reachedLimit = null
+    }
+
+  /**
+   * The bound that cut the last requested offset short. Null before any clamp, when the request
+   * fitted (landing exactly on a bound counts as fitting), and after a direct write to
+   * appliedOffset.
+   */
+  var reachedLimit: OffsetLimit? = null
+    private set
+
+  // The offset has to be written first, because its setter clears the limit.
+  private fun limitOffset(offset: Duration, limit: OffsetLimit) {
+    appliedOffset = offset
+    reachedLimit = limit
+  }
 
   /**
    * Runs rippleItems first, so the current offset is written into the items before the latest end
@@ -113,6 +147,9 @@
   }
 
   /**
+   * Stores and returns the offset that the bounds allow, and records in reachedLimit which bound
+   * cut the request short. If two bounds apply in turn, the one that set the final offset is kept.
+   *
    * Looks the item up in the snapshot, so the limits use pre-edit values; throws
    * NoSuchElementException if no item has editingItemId.
    */
@@ -131,14 +168,18 @@
               // Growth is capped so the media end stays within maximumDuration: a media end of 8s,
               // a maximum of 10s and an offset of 5s give 2s.
               if (track.endNanos + offset > maxDuration) {
-                appliedOffset = maxDuration - track.endNanos
+                limitOffset(maxDuration - track.endNanos, OffsetLimit.MEDIA_END)
               }
             }
             // Shrinking keeps at least minimumDuration of media: media at 2–8s with a minimum of
-            // 1s turns an offset of -7s into -5s.
+            // 1s turns an offset of -7s into -5s. This reads the capped offset, so it can replace
+            // the limit recorded above.
             if (appliedOffset < Duration.ZERO) {
               if (track.endNanos + appliedOffset - track.startNanos < minDuration) {
-                appliedOffset = minDuration - (track.endNanos - track.startNanos)
+                limitOffset(
+                  minDuration - (track.endNanos - track.startNanos),
+                  OffsetLimit.MINIMUM_DURATION
+                )
               }
             }
           } else {
@@ -146,7 +187,10 @@
             // and growth has no limit.
             val duration = item.endTime + offset - item.startTime
             if (offset < Duration.ZERO && duration < minDuration) {
-              appliedOffset = minDuration - (item.endTime - item.startTime)
+              limitOffset(
+                minDuration - (item.endTime - item.startTime),
+                OffsetLimit.MINIMUM_DURATION
+              )
             }
           }
         }
@@ -156,19 +200,25 @@
               // The media start can't go below zero: a start of 3s with an offset of -5s becomes
               // -3s.
               if (-offset > track.startNanos) {
-                appliedOffset = -track.startNanos
+                limitOffset(-track.startNanos, OffsetLimit.MEDIA_START)
               }
             }
             if (offset > Duration.ZERO) {
               // Trimming inward keeps at least minimumDuration between the media start and end.
               if (track.endNanos - (track.startNanos + offset) < minDuration) {
-                appliedOffset = (track.endNanos - track.startNanos) - minDuration
+                limitOffset(
+                  (track.endNanos - track.startNanos) - minDuration,
+                  OffsetLimit.MINIMUM_DURATION
+                )
               }
             }
           } else {
             val duration = item.endTime - (item.startTime + offset)
             if (offset > Duration.ZERO && duration < minDuration) {
-              appliedOffset = (item.endTime - item.startTime) - minDuration
+              limitOffset(
+                (item.endTime - item.startTime) - minDuration,
+                OffsetLimit.MINIMUM_DURATION
+              )
             }
           }
         }
@@ -178,12 +228,12 @@
           if (track != null) {
             if (offset < Duration.ZERO) {
               if (-offset > track.startNanos) {
-                appliedOffset = -track.startNanos
+                limitOffset(-track.startNanos, OffsetLimit.MEDIA_START)
               }
             }
             if (offset > Duration.ZERO) {
               if (track.endNanos + offset > maxDuration) {
-                appliedOffset = maxDuration - track.endNanos
+                limitOffset(maxDuration - track.endNanos, OffsetLimit.MEDIA_END)
               }
             }
           }
